On the meta screen, the first fetch puts the page into a loading state: the loading view is told to show loading and the tabs are hidden. The refresh button starts a forced fetch but sets neither, so the fragment leaves the page as it was while the new request runs, and the user may get no sign that the tap did anything.

Tapping refresh should put the screen into the same loading state as opening it, before the forced fetch starts. The first fetch must stay unforced and otherwise behave as it does now.

The screen starts a fetch in two places, and they do not treat the view alike. On opening, onViewCreated calls loadingView.showLoading(), sets tabLayout.isGone to true and then calls viewModel.fetchData with forceRefresh = false. The lambda given to setOnRefreshClickListener only calls viewModel.fetchData(requireContext(), true) and returns null. The loading state therefore belongs to the opening sequence instead of to fetching itself, and the second way of starting a fetch misses it.

The effect shows when the button is used after a fetch has ended badly. Suppose loadingView displays an error with its refresh button and the user taps it. Under the present lines fetchData runs with true, and this fragment changes nothing on the page until metaLiveData delivers something. On a slow connection that looks like a dead button, which invites more taps, and each tap calls fetchData(requireContext(), true) again. With the new lines the same tap first calls showLoading(), then sets tabLayout.isGone to true, and only then calls fetchData with true.

The opening case keeps its values. It calls showLoading(), hides the tabs and calls fetchData with false, in that order and at the same point of onViewCreated, as the last step of the block that sets up the toolbar. The only difference is that these three calls now sit in a private function, startFetch, which takes the forceRefresh flag. The observer is still registered after that first call, as it is today.

I could simply copy the two view calls into the refresh lambda. That would cure the symptom, but it would leave two copies of one rule, and the present gap is exactly what happens when one path has the rule and the other does not. With startFetch, this fragment has a single way to begin a fetch, and the loading state comes with it. Another option is to have the observer react to some loading value from metaLiveData, but that depends on what the view model posts, and it would reach beyond this screen, because the tier pages observe the same LiveData.

The order inside startFetch matters. By the time the refresh button can be tapped, metaLiveData has an observer, so a result set on the main thread during fetchData could reach that observer before the call returns. If the loading state were applied after the fetch, it could cover a result that had already arrived, and the screen would stay on loading. Setting it first means that any result comes later and can replace it. I state this in the function's comment, because the order is easy to swap by accident.

Two things outside this fragment still have to be checked. The loading view may already switch itself to loading when its button is tapped; in that case the extra showLoading() call should merely repeat that state, and hiding the tabs is still worth doing. The other point is that a forced fetch has to end with a delivery to metaLiveData even when it fails the same way twice, because otherwise nothing replaces the loading state. The first fetch already relies on a delivery in the same way, so this is probably satisfied, but a repeated failure is the case to try by hand.

Nothing changes for other code. ContainerListener and ActionHandler cast their target to LolMetaTabbedFragment, and the class, its public viewModel and the observer registration keep their names and types. startFetch is private and needs the binding, so its comment says that it must not run before onCreateView has set it. Both callers satisfy that, since one runs in onViewCreated and the other is a tap on a view that belongs to the binding. The comment at the top of the file also needs adjusting, since it attributes the loading state to onViewCreated alone.

A test should pin down the refresh path first: with the tabs visible, a tap on refresh leaves tabLayout gone, has showLoading() called before fetchData, and passes true exactly once. A second test should open the screen and check that fetchData receives false, so that sharing the function does not turn the first fetch into a forced one. A third could make the view model set a value during the forced call and check that the loading state does not cover the result.

@@ -1,9 +1,9 @@
 /*
  * Hosts the meta screen. onCreateView inflates and binds its layout. onViewCreated replaces the
- * activity's action bar with the screen's own toolbar, shows the loading view, hides the tabs and
- * starts an unforced fetch. It then wires the refresh button to a forced fetch and observes
- * metaLiveData. Tier pages share this viewModel through parentFragment and observe the same
- * LiveData.
+ * activity's action bar with the screen's own toolbar and starts an unforced fetch. It then wires
+ * the refresh button to a forced fetch and observes metaLiveData. Both fetches go through
+ * startFetch, which first shows the loading view and hides the tabs. Tier pages share this
+ * viewModel through parentFragment and observe the same LiveData.
  */
 package com.dormetec.fenteria.lol_meta
 
@@ -51,21 +51,42 @@
                 setNavigationOnClickListener { parentActivity.binding.overlappingPanels.openStartPanel() }
             }
 
-            loadingView.showLoading()
-            tabLayout.isGone = true
-
             // The first fetch is not forced, while the refresh button below passes true.
-            viewModel.fetchData(requireContext(), forceRefresh = false)
+            startFetch(forceRefresh = false)
         }
 
         requireBinding().apply {
             // The lambda returns null to satisfy OneArgFunction's return type.
-            loadingView.setOnRefreshClickListener(OneArgFunction { viewModel.fetchData(requireContext(), true); null })
+            loadingView.setOnRefreshClickListener(
+                OneArgFunction {
+                    // A retry goes through the same loading state as the first fetch.
+                    startFetch(forceRefresh = true)
+                    null
+                }
+            )
         }
         // Observing with viewLifecycleOwner removes the observer when the view is destroyed, not
         // the fragment.
         viewModel.metaLiveData.observe(viewLifecycleOwner, ContainerListener(this, 13))
     }
+
+    /**
+     * Puts the screen into its loading state and then fetches the meta data.
+     *
+     * The loading state is set before the fetch starts, so that it cannot cover a result that is
+     * delivered while fetchData is still running. Needs the binding, so it must not run before
+     * onCreateView has set it.
+     *
+     * @param forceRefresh passed on to the viewModel unchanged.
+     */
+    private fun startFetch(forceRefresh: Boolean) {
+        requireBinding().apply {
+            loadingView.showLoading()
+            tabLayout.isGone = true
+        }
+        viewModel.fetchData(requireContext(), forceRefresh)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
